The docalert image sync records its "last update" time in the version preferences before it has done any work. If reading the alert database, removing old images or storing any image fails, the run still counts as a completed update, so whatever schedules the next sync probably treats the images as fresh and does not retry. A single image that fails to store also stops all the remaining ones in that run. The update time should only be saved when every image is in place, and one bad image should not block the others.

Today `doInBackground` opens the "versionPrefs" preferences, puts `System.currentTimeMillis()` under "lastUpdateDocalertsMedias" and commits, all before it reads a single URL. A comment right there admits the consequence: the timestamp is saved even if the steps below throw. Everything after that runs inside one outer try whose catch only logs. So when `DocalertLocalDataSource.open()`, `getCarrouselDocalertsImageUrls()`, `removeUnusedImages` or any `storeDocalertImagen` call throws, the preferences already say the images were updated at the start of this run.

The stored value exists so that something can decide when to sync again. The code that reads it is elsewhere, and it probably compares it with an interval. With the present order, a run that fails halfway looks exactly like a run that succeeded. The missing images then stay missing until the interval passes again, even though this run knew it had failed. This is a real defect in what the task records.

The second weakness is in the store loop. The `storeDocalertImagen` call and the `downloadedImagesCount++` sit directly inside the `for` over `imagenesUrls`. The first exception leaves the loop, passes through the `finally` that closes `imagenesDataSource`, and lands in the outer catch. One bad URL therefore blocks every URL after it in the list. Those skipped URLs are the same ones the misleading timestamp then hides.

I want the stored time to mean that the images were fully brought up to date. I capture the time when the run starts in a local, `updateStartTime`, and I write it only at the end of the outer try. That is after the images database has been closed, and only when no image failed. I keep the start time, not the end time. The value keeps the meaning it has today, the moment the update ran, so any interval arithmetic that reads it gives the same results for successful runs. The key, the preferences file and the long type all stay as they are, so saved data and other readers are unaffected.

The preference write moves into a small private method placed next to the setters, and it keeps the `commit()` call. The old comment already explains that a synchronous write is acceptable because this runs on the background thread. That is still true, since the method is only called from `doInBackground`. I move that remark into the method's doc comment instead of dropping it.

For the loop, I wrap only the `storeDocalertImagen` call and the increment in a try/catch. A failure there is logged with the URL, adds one to a local `failedImagesCount`, and lets the loop continue. I leave `existsImagenWithUrl` outside that catch on purpose. If the database lookup itself throws, the database is probably unusable, and aborting the run through the existing outer catch is the right response. That path still skips the timestamp, because the write comes later in the same try. I also considered a flag set by the outer catch. The per-image counter covers both cases with less machinery, because an exception that reaches the outer catch never reaches the write.

After the `finally`, the code saves the timestamp when `failedImagesCount` is 0. Otherwise it logs that the date is not saved, with the number of failed images. `downloadedImagesCount` still counts only successful stores. The analytics trace in `onPostExecute` keeps the same key and meaning, so nothing on the analytics side changes. `onPostExecute` itself stays as it is. The refresh flag is still raised on every run, and both delegates are still called, which is what `SetupAppActivity` and `SincronizeWebServices` rely on when they set their delegates and execute the task.

Here is an example with the present lines. Say there are 5 carousel URLs, 3 already stored, and the first missing one fails to store. The timestamp is already saved, the loop aborts, the second missing URL is never attempted, and the count reported is 0. With the new lines, the first missing URL fails and is logged, the second is stored, the count is 1, and "lastUpdateDocalertsMedias" keeps its previous value, so the next sync probably tries again. The example comment next to the increment gets a line for this case.

A second example: when `imagenesUrls` is empty, `removeUnusedImages` runs with the empty list, the loop does nothing, `failedImagesCount` is 0, and the start time is saved, just as before. When `docalertLocalDataSource.open()` throws, the old code had already saved the time. The new code leaves the previous value untouched and reports a count of 0.

One edge case needs checking. If anything elsewhere uses this timestamp to avoid starting a second sync while one is in progress, that guard no longer applies during a run, because the value is written at the end. Both launch sites build the task just before executing it, and the refresh is probably driven by interval rather than by in-flight state, so I expect no overlap. Still, the reader of the key should be looked at. A partial run that stored some images and failed others leaves those stored images in place. The next run sees them through `existsImagenWithUrl` and does not count them again.

Some comments become false and need rewriting. The file header says the task records the last run before reading URLs. The comment at the old write site has to go. The outer catch comment should add that a failure leaves the last update time as it was.

A test should pin down four things using a fake images data source. When one store throws, the later URLs are still stored, the count equals the successful stores, and "lastUpdateDocalertsMedias" is unchanged. When all stores succeed, the key equals a time no earlier than the call to execute. When opening the alert database throws, the key is untouched. In every one of these cases both delegates are still called.

@@ -1,7 +1,8 @@
 /*
- * In the background, this task records when the docalert image update last ran, reads the carousel
- * image URLs from the local docalert database, deletes stored images that are not in that list,
- * and stores each URL that is not stored yet, counting the new ones. Back on the main thread,
+ * In the background, this task reads the carousel image URLs from the local docalert database,
+ * deletes stored images that are not in that list, and stores each URL that is not stored yet,
+ * counting the new ones. A URL that fails to store is logged and skipped so the others still run,
+ * and the time the update started is recorded only when every step succeeded. Back on the main thread,
  * onPostExecute raises the docalerts refresh flag, sends an analytics trace with that count, and
  * then calls the delegate and the service delegate. Set both delegates before execute(), because
  * they are read only in onPostExecute. AsyncTask ensures that the count written in doInBackground
@@ -62,21 +63,25 @@
 	public void setServiceDelegate(IdoctusServiceDelegate delegate){
 		this.serviceDelegate = delegate;
 	}
+
+	/**
+	 * Records when the docalert images were last brought fully up to date. commit() writes
+	 * synchronously, which is acceptable because this is only called from the background thread.
+	 */
+	private void saveLastUpdateDocalertsMedias(long timestamp){
+		SharedPreferences versionPrefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = versionPrefs.edit();
+		ed.putLong("lastUpdateDocalertsMedias", timestamp);
+		ed.commit();
+	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
 
-				// Actualizo la versión de imagenes del cuadro de docalerts
-	    		SharedPreferences versionPrefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);		
-				SharedPreferences.Editor ed =  versionPrefs.edit();
-
-				// The timestamp is written before any download starts, so it is saved even if the
-				// steps below throw.
-				ed.putLong("lastUpdateDocalertsMedias", (System.currentTimeMillis()));
-				// commit() writes synchronously, which is acceptable because this code runs on the
-				// background thread.
-				ed.commit();
+				// The start time is recorded as the last update only at the end, once every image
+				// is in place, so a failed or partial run is not taken for a completed update.
+				long updateStartTime = System.currentTimeMillis();
 
 				LogIdoctus.d(TAG, "Descargando imagenes de las docalerts.");
 
@@ -91,6 +96,9 @@
 				// Crea la lista de imagenes obtenidas
 				ArrayList<String> imagenesObtenidas = new ArrayList<String>();
 
+				// URLs that could not be stored during this run
+				int failedImagesCount = 0;
+
 				ImagenesDataSource imagenesDataSource 	= new ImagenesDataSource(mcontext);
 				imagenesDataSource.open();
 				// The finally block closes the images database even if removal or storing throws;
@@ -103,10 +111,17 @@
 				//si la URL existe no la vuelve a almacenar en DB ni FS
 				for (String imagenUrl : imagenesUrls) {										
 					if(!imagenesDataSource.existsImagenWithUrl(imagenUrl)){									
-						imagenesDataSource.storeDocalertImagen(imagenUrl);
-						// Example: with 5 URLs of which 3 are already stored, 2 are stored here
-						// and the count ends at 2.
-						downloadedImagesCount++;
+						try {
+							imagenesDataSource.storeDocalertImagen(imagenUrl);
+							// Example: with 5 URLs of which 3 are already stored, 2 are stored here
+							// and the count ends at 2; if one of those 2 fails, it ends at 1.
+							downloadedImagesCount++;
+						} catch (Exception e) {
+							// One image that fails to store does not stop the remaining ones; it
+							// is not counted and it keeps the last update time from being saved.
+							failedImagesCount++;
+							LogIdoctus.e(TAG, "Error al almacenar la imagen de la docalert " + imagenUrl + ". " + "Exception: " + e.getMessage());
+						}
 					}
 				}
 				
@@ -114,9 +129,15 @@
 					imagenesDataSource.close();
 				}
 
+				if (failedImagesCount == 0) {
+					saveLastUpdateDocalertsMedias(updateStartTime);
+				} else {
+					LogIdoctus.e(TAG, "No se guarda la fecha de actualizacion de las imagenes de las docalerts: " + failedImagesCount + " imagenes fallidas.");
+				}
+
 		} catch (Exception e) {
-			// Every failure is only logged; onPostExecute still runs and reports whatever count
-			// was reached before the exception.
+			// Every failure is only logged and leaves the last update time as it was;
+			// onPostExecute still runs and reports whatever count was reached before the exception.
 			LogIdoctus.e(TAG, "Error al intentar descargar las imagenes de las docalerts. " + "Exception: " + e.getMessage());
 		}		
 		return null;
